Opening the leave manager screen fires the leave list request twice: once while the screen is created and again on the first resume that immediately follows. Both show and dismiss the same loading dialog, and both rebuild the list. When requests overlap, for example when returning from adding a leave while an earlier load is still running, the older answer can arrive last and replace the fresh list. The first request to finish can also hide the loading dialog while the other is still loading. The screen should issue one request per appearance, show only the newest result, and keep the dialog up until nothing is loading.

Today the screen builds a WebServiceRequestLeaveManager in two places. onCreate builds one after initViews, and onResume builds another every time the activity comes to the foreground. The header says plainly that the request is built in both, so returning from AcAddLeave builds it again. Building the request is also what sends it, probably: nothing else in the class calls a method on leaveRequest, and the callbacks still arrive. The catch is Android's lifecycle order. onResume always runs right after onCreate on a fresh launch, so the first appearance of the screen sends two identical requests with the same token.

Every request reports back to the activity itself, because `this` is passed as the listener. So the activity has no way to tell the answers apart. Two things go wrong when requests overlap. First, SuccessResponseLeaveManager builds a new LeavesListAdapter for each response, and whichever response comes last wins. That is harmless when both requests are identical. It is wrong after AcAddLeave when an earlier load is still running: the older response can land after the newer one and show a list without the leave the user just added. Second, InProgressLeaveManager and OutProgressLeaveManager share one DialogLoadingCustom. The first OutProgress dismisses it even though the other request has not finished.

Here is a concrete case. On a first launch with a stored token, the current lines create two request objects. That means two InProgress calls, so Show runs twice on the same dialog. Then the first OutProgress calls Dismiss while the second request is still in flight, and two adapters get attached one after the other. With the new lines, onCreate sends one request and marks the next resume to be skipped. The first onResume clears that mark and sends nothing. There is one Show, one Dismiss and one adapter.

Next case: the user returns from AcAddLeave while the launch request, number 1, has not answered. onResume now sends request 2. If request 2 answers first and request 1 afterwards, today the list ends up showing request 1's older data. With the new lines, request 1's success is ignored because it is no longer the latest, so the list keeps request 2's data. The dialog also stays up until both have reported OutProgress.

I considered simply deleting the request from onCreate and letting onResume do all the loading. That removes the duplicate with less code. But after controller.create() in a unit test, and in any path where the activity is created but not yet resumed, leaveRequest would stay null, and code that expects the request to exist once the activity is created would change behaviour. Keeping the request in onCreate and skipping exactly one resume keeps the moment of the first load where it is. It also means a configuration change still reloads once, since onCreate sets the flag again for the new instance.

For stale responses, the interface callbacks carry no request identity, so the activity cannot compare answers by looking at the arguments. The cleanest way that stays inside this class is to give each request its own small listener. I number every request with an increasing counter and capture the number in that listener. The listener forwards success, error code and failure to the activity's existing methods only when its number is still the latest one. That keeps the public callback methods, and the activity still implements ListenerLeaveManager, so nothing that treats it as a listener breaks. It assumes the interface declares just the five methods the activity overrides today, which is probably so, since the activity compiles while overriding exactly those.

I forward the progress callbacks from every request, stale or not, because the dialog has to follow all real traffic. Instead of dismissing on every OutProgress, I keep a count of requests in progress. The dialog shows when the count goes from zero to one and is dismissed when it drops back to zero. The decrement is guarded so that an unmatched OutProgress cannot push the count negative and leave the dialog unable to close later. I assume all callbacks arrive on the main thread, which is probably true since they already touch views and show toasts, so plain int fields suffice.

Errors from a superseded request are dropped too. The user is looking at the newer request's outcome, and a toast about an older, already replaced load would be misleading. If the newest request fails, its error and failure toasts still appear exactly as before, with the same message and error_code still unused.

The token handling does not change. Each request still sends G.sharedPreferenceManager.get("token", "null") under the key "token", so the literal "null" is still sent when nothing is stored. This now lives in one helper that both lifecycle methods call, so the two copies of the map building go away. The comment about the literal "null" moves with it.

Some comments become false and need mending. The header has to say that the first resume after creation does not send a second request, that only the newest request's result reaches the list, and that the dialog follows a count. The onResume comment currently says a fresh request replaces the previous one every time the screen returns. It has to mention the skipped first resume. The success comment should note that only the latest request reaches it.

A test should pin down the following. Driving create and resume once leaves exactly one request built. A later pause and resume builds a second one. A success delivered through an older request's listener after a newer one has been started does not replace the adapter. The dialog is dismissed only after the last of two overlapping OutProgress calls.

@@ -1,10 +1,13 @@
 /*
  * Lists leave records in a RecyclerView and lets the user go back or open AcAddLeave to add a new
- * one. The records are requested through WebServiceRequestLeaveManager with the saved token, and
- * this activity is passed in as its listener. The progress callbacks show and dismiss one loading
- * dialog. The success callback builds a LeavesListAdapter over the returned leaves and attaches
- * it. The error and failure callbacks show the message in a toast. The request object is built in
- * both onCreate and onResume, so returning from AcAddLeave builds it again.
+ * one. The records are requested through WebServiceRequestLeaveManager with the saved token. Each
+ * request gets its own listener that forwards to this activity, and only the newest request's
+ * success, error and failure callbacks are passed on, so an older answer never replaces a newer
+ * list. The progress callbacks of every request are counted, and the one loading dialog stays up
+ * until none is left in progress. The success callback builds a LeavesListAdapter over the
+ * returned leaves and attaches it. The error and failure callbacks show the message in a toast.
+ * A request is sent in onCreate and again whenever the screen resumes later, for example after
+ * AcAddLeave, but not on the resume that directly follows onCreate.
  */
 package com.example.tirafausertest.Main.Profile.LeaveManager;
 
@@ -46,6 +49,12 @@
      * it non-null.
      */
     DialogLoadingCustom loadingDialog;
+    /** Number of the most recently sent request; callbacks of older requests are ignored. */
+    int latestRequestId;
+    /** Requests that reported InProgress and have not yet reported OutProgress. */
+    int requestsInProgress;
+    /** Set by onCreate, which already sent a request, so the resume that follows does not. */
+    boolean skipNextResumeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +65,63 @@
         // leaveList, which are assigned here.
         initViews();
 
+        // The first onResume, which always follows onCreate, would otherwise send the same
+        // request a second time.
+        skipNextResumeRequest = true;
+        requestLeaves();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRequest) {
+            skipNextResumeRequest = false;
+            return;
+        }
+        // Runs every later time the screen comes back to the foreground, for example after
+        // AcAddLeave finishes, so a fresh request object with the current token replaces the
+        // previous one in leaveRequest.
+        requestLeaves();
+    }
+
+    private void requestLeaves() {
         HashMap<String, String> hashMap = new HashMap<>();
         // If no token is stored, the literal string "null" is sent as the token value.
         hashMap.put("token", G.sharedPreferenceManager.get("token", "null"));
-        leaveRequest = new WebServiceRequestLeaveManager(hashMap, this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("token", G.sharedPreferenceManager.get("token", "null"));
-        // Runs every time the screen comes back to the foreground, for example after AcAddLeave
-        // finishes, so a fresh request object with the current token replaces the previous one in
-        // leaveRequest.
-        leaveRequest = new WebServiceRequestLeaveManager(hashMap, this);
+        final int requestId = ++latestRequestId;
+        leaveRequest = new WebServiceRequestLeaveManager(hashMap, new ListenerLeaveManager() {
+            @Override
+            public void SuccessResponseLeaveManager(ResponseLeaveManager responseLeaveManager) {
+                if (requestId == latestRequestId) {
+                    AcLeaveManager.this.SuccessResponseLeaveManager(responseLeaveManager);
+                }
+            }
+
+            @Override
+            public void ErrorCodeResponseLeaveManager(int error_code, String message) {
+                if (requestId == latestRequestId) {
+                    AcLeaveManager.this.ErrorCodeResponseLeaveManager(error_code, message);
+                }
+            }
+
+            @Override
+            public void onFailureLeaveManager(String message) {
+                if (requestId == latestRequestId) {
+                    AcLeaveManager.this.onFailureLeaveManager(message);
+                }
+            }
+
+            @Override
+            public void InProgressLeaveManager() {
+                // Progress of every request is forwarded, so the dialog follows all traffic.
+                AcLeaveManager.this.InProgressLeaveManager();
+            }
+
+            @Override
+            public void OutProgressLeaveManager() {
+                AcLeaveManager.this.OutProgressLeaveManager();
+            }
+        });
     }
 
     private void initViews() {
@@ -102,7 +153,9 @@
 
     @Override
     public void SuccessResponseLeaveManager(ResponseLeaveManager responseLeaveManager) {
-        // Each success builds a new adapter, layout manager and animator and replaces the previous
+        // Only the latest request reaches this callback; responses of superseded requests are
+        // dropped by their listener. Each success builds a new adapter, layout manager and
+        // animator and replaces the previous
         // ones rather than updating them in place. getData().getLeaves() must be non-null, because
         // the adapter calls size() on it.
         LeavesListAdapter adapter = new LeavesListAdapter(this, responseLeaveManager.getData().getLeaves());
@@ -127,13 +180,22 @@
 
     @Override
     public void InProgressLeaveManager() {
-        loadingDialog.Show();
+        requestsInProgress++;
+        if (requestsInProgress == 1) {
+            loadingDialog.Show();
+        }
     }
 
     @Override
     public void OutProgressLeaveManager() {
         Log.e("TAG", "OutProgressChangePass: ");
-        // Pairs with InProgressLeaveManager, which shows the same dialog instance.
-        loadingDialog.Dismiss();
+        if (requestsInProgress > 0) {
+            requestsInProgress--;
+        }
+        // Pairs with InProgressLeaveManager, which shows the same dialog instance; the dialog is
+        // dismissed only when no request is left in progress.
+        if (requestsInProgress == 0) {
+            loadingDialog.Dismiss();
+        }
     }
 }
